The expense category card can end up showing figures for the wrong sheet or month. Each request for card data hands its result to the view whenever it arrives, even if a newer request has been made since. If the user switches sheets while a slower query is running, the late answer replaces the right one, and nothing on the card says so. The card should only ever show the result of the most recent request, whichever of the two queries produced it. Results of superseded requests should be ignored, including those that arrive before the newer answer. A single request should behave as it does today.

The presenter answers a card request by running one of two model queries, one for a single month of a sheet and one for all categories of a sheet. Each query gets its own anonymous OnExpenseCatelogDataGetListener, and both listeners do the same thing: if view is not null, they call view.notifyBillListGet(data). Nothing in either listener asks whether the data is still wanted. The last result to arrive wins, which is not necessarily the last one requested.

That matters because the current sheet can change between requests. startGetCardData reads it from PresenterController each time, and the comment there says a change is picked up by the next call. That is true of the new query, but it does nothing about a query already under way for the previous sheet. The view cannot protect itself either, since both queries report through the same method and it cannot tell which one produced the data.

Take sheet 3 with template id 1, followed by a switch to sheet 8 with template id 5. The first call starts the monthly query for sheet 3, the second starts the query for all categories of sheet 8. Suppose the answer for sheet 8 comes back first. Under the present lines the view is notified with sheet 8, then notified again with sheet 3, and the card is left with the categories of a sheet that is no longer selected. It stays wrong until something asks for the data again.

The interface takes a listener rather than returning a value, so the model probably works asynchronously, and I have to treat the order of answers as open. If some model answers inside the query call itself, the problem cannot occur there, and the fix must not disturb that case.

My approach is to number the queries. The presenter keeps latestQuery, and every query raises it and remembers its own value. When a result arrives, it goes to the view only if its number still equals latestQuery. In the example, sheet 3 gets number 1 and sheet 8 gets number 2. The answer for sheet 8 compares 2 with 2 and is shown; the late answer for sheet 3 compares 1 with 2 and is dropped. If they arrive in the order they were asked, sheet 3 is dropped as well, so the card no longer shows the old sheet briefly before the right one.

The count has to be shared by both kinds of query. With one counter per kind, the example would still fail, because the monthly result for sheet 3 would be the latest of its own kind. There is one card and one notify method, so there should be one notion of what is current. This also covers callers that use getExpenseCatelogListByMonth or getSheetAllExpenseCatelogList directly, since the numbering happens where the query is issued and not in startGetCardData.

The obvious alternative is to remember the sheet id and month label last asked for and compare those. It handles a sheet switch, but not two requests for the same sheet and month. If the user adds a bill and the card is refreshed while an earlier identical query is still running, both results match the remembered pair, and the older one can still overwrite the newer one. A number separates them without comparing labels. Comparing against the current sheet on arrival has the same gap, and it would also tie the public query methods to PresenterController, although they accept any sheet id.

Since the two listeners would need the same check, I build them in one private method, createCardDataListener, instead of writing the check twice. It raises the count, captures the value in a final local and returns the listener. As it is evaluated as an argument, the number is taken before the model method is entered. A model that answers immediately therefore finds its own number current and the view is notified as before. If the view reacts to a notification by asking for data again, that simply starts a higher number.

There is one consequence to accept. If the newer query never reports back, the older result is not used as a fallback, so the card keeps what it had. I prefer that to showing figures for a different sheet or month. When the current sheet is null, startGetCardData issues no query and so does not raise the count; a result still on its way is then shown as it is today. That is a separate question about what an empty selection should display, and I leave it alone.

The counter is a plain int. That is enough if requests and callbacks run on the main thread, which is likely because the listener calls the view directly, but it still has to be checked against the model. If callbacks did come from a worker thread, the view call itself would already be the larger concern.

Nothing changes for the code that creates the presenter. ExpenseCatelogCardHolder passes a model and a view to the constructor, and the constructor's parameters stay as they are, as do the signatures of both query methods. The null checks on model and view keep their effect. The header comment should state the new rule, and the remark about sheet changes should say what happens to a running query.

A test needs a fake model that stores listeners and a fake view that records what it receives. It should start a monthly query and then an all-categories query, answer them in reverse order, and expect only the second result. The same should hold in request order, with the kinds swapped, and for two identical monthly queries. A lone query must still reach the view, and so must one whose model answers synchronously.

@@ -2,7 +2,9 @@
  * Presenter for the expense category card. startGetCardData reads the current sheet from
  * PresenterController and picks one of two model queries by the sheet's template id. Both queries
  * report through the same listener type, and the result reaches the view through
- * notifyBillListGet. The constructor initialises the model and attaches itself to the view. A null
+ * notifyBillListGet. Only the result of the most recent query is passed on: a query that reports
+ * after a newer one has started may belong to another sheet or month, or to older data, and its
+ * result is dropped. The constructor initialises the model and attaches itself to the view. A null
  * model, view or current sheet makes the request a no-op.
  */
 package com.selravo.wjz.home.presenter;
@@ -22,6 +24,9 @@
 
     private IExpenseCatelogView view;
     private IExpenseCatelogModel model;
+    // Number of the most recent query, counted across both kinds of query because they fill the
+    // same card.
+    private int latestQuery = 0;
 
     @Override
     public IBaseModel getModel() {
@@ -52,12 +57,36 @@
         return model;
     }
 
+    /**
+     * Counts a new query and returns the listener for it. From then on the listeners of all
+     * earlier queries are outdated and no longer reach the view. Call this once per query, at the
+     * moment the query is issued.
+     */
+    private OnExpenseCatelogDataGetListener createCardDataListener() {
+        latestQuery++;
+        final int query = latestQuery;
+        return new OnExpenseCatelogDataGetListener() {
+            @Override
+            public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
+                // The view receives the data of both queries through the same method and cannot
+                // tell which query produced it, so outdated results have to be dropped here.
+                if (query != latestQuery) {
+                    return;
+                }
+                if (view != null) {
+                    view.notifyBillListGet(data);
+                }
+            }
+        };
+    }
+
     @Override
     public void startGetCardData() {
         UserSheetDb sheetDb = PresenterController.getInstance().getCurrentSheet();
         if (sheetDb != null) {
             // Both ids are read from the sheet object on each call, so a sheet change in
-            // PresenterController is picked up by the next call.
+            // PresenterController is picked up by the next call. The query issued by that call
+            // also outdates one that is still running for the previous sheet.
             long sheetId = sheetDb.getId();
             long templateId = sheetDb.getSheet_templete_id();
             // sheets of template 5 list all categories instead of a single month
@@ -75,30 +104,14 @@
     @Override
     public void getExpenseCatelogListByMonth(long sheetId, String dateFlag) {
         if(model != null) {
-            model.querySheetExpenseCatelogListByMonth(sheetId, dateFlag, new OnExpenseCatelogDataGetListener() {
-                @Override
-                public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
-                    // The view receives this data through the same method used by
-                    // getSheetAllExpenseCatelogList, so it cannot tell which query produced it.
-                    if(view != null){
-                        view.notifyBillListGet(data);
-                    }
-                }
-            });
+            model.querySheetExpenseCatelogListByMonth(sheetId, dateFlag, createCardDataListener());
         }
     }
 
     @Override
     public void getSheetAllExpenseCatelogList(long sheetId) {
         if(model != null) {
-            model.querySheetAllExpenseCatelogList(sheetId, new OnExpenseCatelogDataGetListener() {
-                @Override
-                public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
-                    if(view != null){
-                        view.notifyBillListGet(data);
-                    }
-                }
-            });
+            model.querySheetAllExpenseCatelogList(sheetId, createCardDataListener());
         }
     }
 }
